The required-version getters here sit on a path that is read far more often than the configuration is written, yet every call wraps its field in an Optional just to supply a fallback. The version setters also run each value through a regular expression, creating a matcher per call, for what is a very simple shape. Reading and binding these versions should do no avoidable allocation or regex work. Accepted and rejected versions, the defaults, the exception message and the null behaviour must all stay exactly as they are.

Each of the four getters follows the same idiom: `Optional.ofNullable(field).orElse(fallback)`. For `getExcludeForAllVersions` the fallback is `false`, and the Boolean result is unboxed into the primitive return type. For `getGo`, `getJava` and `getNodejs` the fallback is the matching `MIN_*_CLIENT_VERSION` constant. Every call builds a fresh Optional, or returns the shared empty one when the field is null, and then unwraps it straight away. The JIT may remove that allocation through escape analysis, but nothing guarantees it will. These getters are what version gating reads, and they are probably called for each incoming client check. The diff function also calls all four getters on both objects it compares. A plain null check expresses the same fallback with no allocation and no extra call depth.

The setters are the other half. `validateSemver` calls `SEMVER_PATTERN.matcher(version).matches()`, which allocates a Matcher and runs the regex engine over three groups for a string that is rarely more than a dozen characters long. Setters run whenever the configuration is bound, which probably happens on every refresh for every instance of this class, so the cost grows with reloads. The pattern describes a tiny grammar: three runs of ASCII digits, separated by single dots, with no leading zero unless the run is exactly "0". A forward scan over the characters can check that grammar in one pass with no allocation.

I am not going to cache or pre-parse the versions into numeric form. The getters return Strings, the diff function and other callers expect Strings, and adding a parsed representation would change the shape of the bean for no caller that exists today. The goal is narrower: the same results with less work per call.

The scanner has to match the regex exactly, including the awkward cases. In Java, `\d` without the UNICODE_CHARACTER_CLASS flag means only `[0-9]`, so the scanner must test `c >= '0' && c <= '9'` rather than `Character.isDigit`. Otherwise Arabic-Indic or full-width digits would start to pass. `matches()` requires the whole input to match, so a trailing newline fails even though `$` alone could match before one. The scanner therefore ends by requiring `position == length`. Empty components (`7..1`, `.1.2`), a fourth component (`7.1.0.`), a missing component (`7.1`), a suffix (`7.1.0-beta`) and a leading zero (`07.1.0`, `7.01.0`) must all return false. Runs of any length stay valid, as they are under `\d*`.

Null handling must not change. Today a null version makes `Pattern.matcher` throw NullPointerException, so a setter cannot put a field back to null. In the new scan, `version.length()` is the first thing that touches the string, so null still throws NullPointerException, from a different frame. The comment on `validateSemver` names `Pattern.matcher`, so it has to be rewritten to say where the exception now comes from. The doc comment on the pattern, with its passing and failing examples, moves to the scanner so that the grammar is still written down. With the pattern gone, the `Pattern` import goes too, and so does the `Optional` import once the getters no longer use it.

Two worked examples. Take "7.153.4". Under the regex, group one matches "7", group two matches "153" and group three matches "4", so `matches()` is true and the setter stores the value. Under the scan, part zero reads "7", part one checks the dot and reads "153", part two checks the dot and reads "4", and position reaches length 7, so the result is true. Now take "07.1.0". The regex cannot match "0" followed by more digits in the first group, so it fails. The scan reads the run "07", sees that its first character is '0' and that the run is two characters long, and returns false. Both reject it with the same IllegalArgumentException text, "version must be <major>.<minor>.<patch>".

For the getters, take a fresh instance with `go` null. Today `getGo()` gets the shared empty Optional and returns "7.197.0". The new code tests `go != null`, finds it false and returns the same constant. With `excludeForAllVersions` set to `Boolean.TRUE`, both the old and new forms return true. With it null, the short-circuit `excludeForAllVersions != null && excludeForAllVersions` returns false without unboxing, which matches `orElse(false)`.

Nothing outside the file needs to change. The Lombok `@Setter` still generates a setter only for `excludeForAllVersions`, because the explicit version setters keep their signatures. `@EqualsAndHashCode` still works on the fields, and removing a static constant does not affect it. The diff function keeps calling the same getters and gets the same values. `ConfigClientMinVersionsImpl` keeps constructing the class with no arguments.

A test should pin the scanner to the regex it replaces. It should accept "0.0.0", "7.153.4" and "10.200.3000". It should reject "07.1.0", "7.01.0", "7.1", "7.1.0-beta", "7..1", ".1.2", "7.1.0.", "", "7.1.0\n" and a version written in non-ASCII digits. Passing null should still throw NullPointerException. On the getter side, the test should check the three defaults and the false default on a fresh instance, and check that set values come back unchanged.

@@ -5,9 +5,6 @@
  * is not a strict three-part number before storing it.
  */
 package org.jalrenor.access.server.config.mapping;
-
-import java.util.Optional;
-import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Setter;
@@ -24,11 +21,6 @@
         extends ConfigImplBase<ConfigClientProjectAppTrustPolicyRolesRequiredVersions>
         implements MutableConfigClientProjectAppTrustPolicyActionsRequiredVersions {
 
-    /**
-     * Three dot-separated numbers with no leading zeros and nothing else: "7.153.4" passes, while
-     * "07.1.0", "7.1" and "7.1.0-beta" all fail.
-     */
-    private static final Pattern SEMVER_PATTERN = Pattern.compile("^(0|[1-9]\\d*)\\.(0|[1-9]\\d*)\\.(0|[1-9]\\d*)$");
     private static final String MIN_GO_CLIENT_VERSION = "7.197.0";
     private static final String MIN_JAVA_CLIENT_VERSION = "7.153.4";
     private static final String MIN_NODEJS_CLIENT_VERSION = "7.188.0";
@@ -42,22 +34,22 @@
 
     @Override
     public boolean getExcludeForAllVersions() {
-        return Optional.ofNullable(excludeForAllVersions).orElse(false);
+        return excludeForAllVersions != null && excludeForAllVersions;
     }
 
     @Override
     public String getGo() {
-        return Optional.ofNullable(go).orElse(MIN_GO_CLIENT_VERSION);
+        return go != null ? go : MIN_GO_CLIENT_VERSION;
     }
 
     @Override
     public String getJava() {
-        return Optional.ofNullable(java).orElse(MIN_JAVA_CLIENT_VERSION);
+        return java != null ? java : MIN_JAVA_CLIENT_VERSION;
     }
 
     @Override
     public String getNodejs() {
-        return Optional.ofNullable(nodejs).orElse(MIN_NODEJS_CLIENT_VERSION);
+        return nodejs != null ? nodejs : MIN_NODEJS_CLIENT_VERSION;
     }
 
     public void setGo(String version) {
@@ -76,11 +68,40 @@
     }
 
     /**
-     * A null version makes Pattern.matcher throw NullPointerException, so these setters cannot put
-     * a version field back to null.
+     * A null version makes the length check in isStrictSemver throw NullPointerException, so these
+     * setters cannot put a version field back to null.
      */
     private void validateSemver(String version) {
-        if (!SEMVER_PATTERN.matcher(version).matches())
+        if (!isStrictSemver(version))
             throw new IllegalArgumentException("version must be <major>.<minor>.<patch>");
     }
+
+    /**
+     * Three dot-separated numbers with no leading zeros and nothing else: "7.153.4" passes, while
+     * "07.1.0", "7.1" and "7.1.0-beta" all fail. Only ASCII digits count, and the whole string
+     * must be consumed, so a trailing newline fails as well. Scans once without allocating.
+     */
+    private static boolean isStrictSemver(String version) {
+        int length = version.length();
+        int position = 0;
+        for (int part = 0; part < 3; part++) {
+            if (part > 0) {
+                if (position >= length || version.charAt(position) != '.')
+                    return false;
+                position++;
+            }
+            int start = position;
+            while (position < length && isAsciiDigit(version.charAt(position)))
+                position++;
+            if (position == start)
+                return false;
+            if (version.charAt(start) == '0' && position - start > 1)
+                return false;
+        }
+        return position == length;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
